In the attendance list, a person with more than three sign-in/sign-out entries shows only the first three. Nothing says that more exist, and the later tracks cannot be opened from here, so part of a busy day is lost to whoever checks it.

We want the third time row to tell how many further entries there are. Tapping it in that case should offer the third and all later entries by their times, and picking one should open its track on the map just as a time row does today. People with three entries or fewer should see no difference.

The comment above the row-filling code states the gap plainly: three or more entries show all three rows, so entries past the third are never displayed. The comment above the third row's listener adds the other half, that entries after it have no row and cannot be opened from here. The data is already in hand, because `itemData.getCheckList()` holds every entry. Only the way to see and reach the later ones is missing.

The cause is that the row offers three fixed places. In the branch for longer lists, `holder.mTvInspectionTime3.setText(time3)` writes the plain time of the third entry, which looks the same whether one or ten more follow. The third listener then reads `getCheckList().get(2)` and nothing else. A viewer who sees three rows has every reason to think that they are the whole day.

The most literal answer is to create extra rows in code and add them under the third one. I decide against it. I would have to know what kind of container holds `mllGuiji3` and how it places its children, and that is settled in a layout resource, not in these lines. Rows added in code also have to be taken out again whenever a recycled view is bound to another person, which is an easy thing to get wrong. A fourth fixed row would only move the limit.

A list dialog from the platform avoids both problems. It takes any number of items, scrolls when it has to, and leaves the recycled row's structure alone. `mContext` already launches the map screen and is built with `OrganizationActivity_lxl`, which is probably an ordinary activity judging by its package and name, so it should be a fit owner for a dialog. The title is the person's user name, so I need no new wording and no new string resource.

The third row needs a sign that there is more behind it. I append the number of hidden entries to its text, so with five entries the row reads as the third time followed by " (+2)". The number is `checkList.size() - 3`, and it is at least one because this branch serves only lists longer than three. I considered putting the count in some other text view of the row, but the hint belongs on the thing that is to be tapped.

The dialog lists the third entry as well as the later ones. If it held only the fourth onward, the third track would lose its way in, since the tap on its row now opens the dialog. So `times` has `checkList.size() - 2` elements, and element `i` comes from check-list position `i + 2`. The same offset turns the picked position back into an entry with `which + 2`. These two offsets have to agree, and that is the likeliest place for a slip. The cost is one additional tap for the third entry, but only for people who have more than three.

Take a person with five entries, where the fifth has sign-in "2024-05-06 19:00:00" and sign-out "未签退". Under the present lines the third row shows only its own time, and a tap opens entry 2 directly, while the fifth appears nowhere. With the new lines the row ends in " (+2)" and the tap lists three items, the last being "2024-05-06 19:00:00-未签退". Picking it gives `which` equal to 2 and so index 4. The map screen then receives "2024-05-06" as `now` and a `signID` with that sign-in and an empty sign-out.

With exactly three entries the size test in the listener is false, and `openTrack(itemData, 2)` runs. It builds the same JSON and the same four extras as the listener body does today, including the rule that "未签退" is sent as an empty string. The map screen therefore cannot tell whether a track was picked from the dialog or tapped directly, and nothing on its side has to change.

Moving the launch steps into `openTrack` is what lets the third row and the dialog share them. It takes an index and not an entry, so that the lookup happens inside its own `try`. That matters because the dialog callback runs later, after the row listener has returned, so the `catch` around the tap no longer covers it. A missing entry or a null sign-in is then printed and swallowed, which is how the listener treats such failures now. I leave the listeners of the first two rows as they are, since their behaviour does not change and rewriting them would only widen the work.

The listener keeps its own `try` too, and it now covers the size check and the building of the dialog. The size is read at the moment of the tap, in line with the present habit of reading the check list again on click. If the list has grown since the row was drawn, the tap offers what is there now, even though the label is brought up to date only at the next bind.

Three comments would become false and need mending: the class description, which says that tapping a time row starts the map screen, the remark that later entries are never displayed, and the one saying they cannot be opened. What I still have to check on a device is whether the third text view is wide enough for the suffix. If the layout limits it to one line, the hint could be cut off, though the tap would work all the same.

A test should pin the boundary between three and four entries. With three, the third row's text has no suffix and a tap starts the map screen at once. With four, the text ends in " (+1)" and a tap shows two items without starting anything. It should then pick the first and the last item of a longer list and compare the `signID` extra with entries 2 and `size - 1`, which guards the offset at both ends. One picked item should carry "未签退", to hold the empty sign-out in place.

@@ -5,10 +5,13 @@
  * online head, battery, location text, distance and up to three sign-in/sign-out rows. Both
  * methods recycle inflated rows through holder objects kept in the view tag. Tapping a time row
  * packs that entry's sign-in and sign-out into JSON and starts BaiduMapLineActivity for the
- * person, using the activity passed in as the Context.
+ * person, using the activity passed in as the Context. When a person has more than three entries,
+ * the third row also shows how many more there are, and tapping it lists them to pick from first.
  */
 package com.alnerio.gislibrary.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,7 +186,8 @@
         // The check list must be non-null; its size decides how many of the three time rows show.
         List<PoKaoqinResponse.DataBean.PersonListBean.CheckListBean> checkList = itemData.getCheckList();
         // One entry shows only the first row, two show the first two, and three or more show all
-        // three, so entries past the third are never displayed. Each branch also sets the
+        // three. Entries past the third have no row of their own; the third row shows their number
+        // and leads to them when tapped. Each branch also sets the
         // visibility of the rows it does not fill, because a recycled row may have them in either
         // state. Each time reads as sign-in, a dash, then sign-out, so sign-in A and sign-out B
         // give "A-B".
@@ -248,7 +252,8 @@
                 String signOut3 = bean.getSignOut();
                 String signIn3 = bean.getSignIn();
                 String time3 = "" + signIn3 + "-" + signOut3;
-                holder.mTvInspectionTime3.setText(time3);
+                // Five entries give "A-B (+2)", the two being those without a row.
+                holder.mTvInspectionTime3.setText(time3 + " (+" + (checkList.size() - 3) + ")");
             }
         } else {
             // An empty check list hides all three time rows.
@@ -323,29 +328,17 @@
                 }
             }
         });
-        // Same steps again, for the third entry; entries after it have no row, so they cannot be
-        // opened from here.
+        // The third row opens the third entry directly, unless more entries follow it. Then it
+        // offers the third and all later ones in a list.
         holder.mllGuiji3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    PoKaoqinResponse.DataBean.PersonListBean.CheckListBean bean = itemData.getCheckList().get(2);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("signIn", bean.getSignIn());
-                    String time = bean.getSignOut();
-                    if (TextUtils.equals(time, "未签退")) {
-                        jsonObject.put("signOut", "");
+                    if (itemData.getCheckList().size() > 3) {
+                        showMoreTracks(itemData);
                     } else {
-                        jsonObject.put("signOut", time);
+                        openTrack(itemData, 2);
                     }
-                    String now = bean.getSignIn().split(" ")[0];
-                    String signID = jsonObject.toString();
-                    Intent intent = new Intent(mContext, BaiduMapLineActivity.class);
-                    intent.putExtra("UserID", itemData.getUserID());
-                    intent.putExtra("UserName", itemData.getUsername());
-                    intent.putExtra("now", now);
-                    intent.putExtra("signID", signID);
-                    mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -358,6 +351,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive selection and click events from the list view.
         return true;
+    }
+
+    /**
+     * Lists the third check-list entry and all later ones by their times, and opens the track of
+     * the one that is picked.
+     */
+    private void showMoreTracks(final PoKaoqinResponse.DataBean.PersonListBean itemData) {
+        List<PoKaoqinResponse.DataBean.PersonListBean.CheckListBean> checkList = itemData.getCheckList();
+        String[] times = new String[checkList.size() - 2];
+        for (int i = 0; i < times.length; i++) {
+            PoKaoqinResponse.DataBean.PersonListBean.CheckListBean bean = checkList.get(i + 2);
+            times[i] = bean.getSignIn() + "-" + bean.getSignOut();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(itemData.getUsername())
+                .setItems(times, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrack(itemData, which + 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts BaiduMapLineActivity for the check-list entry at index. Any failure is printed and
+     * swallowed, and then no activity starts.
+     */
+    private void openTrack(PoKaoqinResponse.DataBean.PersonListBean itemData, int index) {
+        try {
+            PoKaoqinResponse.DataBean.PersonListBean.CheckListBean bean = itemData.getCheckList().get(index);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("signIn", bean.getSignIn());
+            String time = bean.getSignOut();
+            if (TextUtils.equals(time, "未签退")) {
+                jsonObject.put("signOut", "");
+            } else {
+                jsonObject.put("signOut", time);
+            }
+            String now = bean.getSignIn().split(" ")[0];
+            String signID = jsonObject.toString();
+            Intent intent = new Intent(mContext, BaiduMapLineActivity.class);
+            intent.putExtra("UserID", itemData.getUserID());
+            intent.putExtra("UserName", itemData.getUsername());
+            intent.putExtra("now", now);
+            intent.putExtra("signID", signID);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
